Long entries in the round menu dialog can be cut off or wrapped. Each row's text is auto-fitted against the full width of the screen, but the row is narrower than that: the dialog does not have to span the screen, and the list and the row layout take some of the width for padding and margins. An entry that fits the screen but not its row is therefore left too large. Item text should be fitted to the width it really has inside its row, and should stay correct if the list's width changes while the dialog is open. Short entries should keep their present size, and callers should need no changes.

The fault is in the width that getView hands to DisplayUtil.setAutoFitText. It passes DisplayUtil.getScreenWidth(context).toInt(), so the limit for the text is the whole screen. The text is not drawn across the whole screen, though. It sits in a TextView, inside a row, inside a ListView, inside the layout of a dialog, and each of those can take some width away. The name and the arguments suggest that setAutoFitText starts from the 18dp size and reduces it until the string fits the given width. If so, a limit that is too generous means the reduction starts too late or not at all.

Take a screen 1080 px wide, a list 900 px wide and a row that loses 48 px on each side to padding. The text then has 804 px. A string that needs 1000 px at the 18dp size is checked against 1080 today, passes, and stays at full size in a space of 804 px, so it wraps or is cut off. With the corrected width, the same call receives 804 and the string is recognised as too long. A string that needs 300 px is below both limits, so its size should not change.

The simplest alternative is to subtract a fixed margin from the screen width, or to take a percentage of it. I reject that because the number would only repeat what the dialog theme and the two layouts happen to say now, and it would become wrong without warning when any of them changes. The ListView is already passed to getView as parent, and it knows its real width once it has been laid out, so I prefer to ask it.

The parent's width is not yet the width of the text. I have to subtract the parent's own horizontal padding, and then whatever lies between the edge of the row and the text. For the second part I start with the TextView's compound padding, which covers its ordinary padding and any compound drawable. From there I walk up to the row, adding each view's left and right margins and each container's left and right padding. If textview_item is itself the root of the row layout, the walk ends at once and only the compound padding counts.

That calculation needs both the row and its TextView, so ViewHolder is the natural place for it. At present the holder has a nullable textView that is filled in just after construction. I make both values constructor parameters, which removes the safe call and lets the width code work with a TextView that is always there. The walk must end, because the TextView is found by findViewById on that same row, so the row is either the TextView itself or one of its ancestors.

Timing is the harder part. A ListView may ask its adapter for rows while it is being measured for the first time, and its width is still 0 then. A width of 0, or a negative one after the padding is subtracted, must not reach setAutoFitText, since I can't assume that it handles such a limit sensibly. In that case I fall back to the screen width, which is what every bind uses today. The same fallback covers a null parent, which the signature of getView allows.

The fallback alone would leave a gap. Rows bound in that first measure pass are fitted against the screen, and the list's height may be derived from them. ListView also keeps its visible rows without binding them again when only its size changes, so a dialog that survives a rotation would keep text fitted to the old width. Something has to trigger a new bind once the width is known, and again each time it changes.

For that I attach a View.OnLayoutChangeListener to the list in create. It compares right minus left with oldRight minus oldLeft, and it calls notifyDataSetChanged on the adapter only when the two differ. The first layout goes from 0 to 900 in my example, so the rows are bound again with 804 as the limit. A later layout pass that leaves the list at 900 does nothing. If a rotation takes the list to 1600, the next bind uses 1600 less the same 96 px, which is 1504.

The notification goes through post and is not sent directly. The listener is called while a layout pass is still running, and notifyDataSetChanged asks for another layout, which Android handles poorly when the request comes from inside a pass. Posting it makes the new bind happen in a clean pass afterwards. This can't loop as long as the list's width does not depend on the text in its rows. The list is added with MATCH_PARENT as its width, so that is probably the case here.

The listener receives the adapter as a constructor argument and does not read the builder's adapter property later. That property is replaced each time create runs, so a listener that read it late could notify the rows of a second dialog when the first one is resized. With the argument, each list stays tied to the adapter it was given.

There is one more width mistake on the same TextView. When a row is inflated, setWidth is called with ViewGroup.LayoutParams.MATCH_PARENT, but TextView.setWidth expects pixels and that constant is -1. The call sets the minimum and maximum width to -1 px, which has no visible effect only when the parent dictates an exact width. It never meant "match the parent", so I drop it and let the row layout decide. Rows that are legible today must already get their width from the layout, so they should look the same.

One limit is worth stating. The walk counts padding and margins but not the width of sibling views next to the text in the same row. If the row layout has an icon as a separate view beside textview_item, the result would still be too wide by the width of that icon, though closer than the screen width. It also remains to be checked whether setAutoFitText subtracts the TextView's padding itself. If it does, long text comes out slightly smaller than necessary, which is a much milder fault than being cut off.

Nothing changes for callers. TwoBySixMenuFragment calls setItems with an array and a click listener and casts the result of create to RoundMenuDialog, and all of that keeps its signature and its result. The 18dp starting size and the black colour passed to setAutoFitText stay as they are, and so does the call to setSelection. A click listener is handed the same positions, because binding rows again changes neither the items nor their order.

A test should lay out the dialog's ListView at a known width narrower than the screen and check that a string which fits the screen but not the row gets a smaller text size than a short one. A second check should lay the same list out at a larger width, let the posted work run, and expect the long string's text size to grow or at least not shrink. A third should call getView on the list's adapter with a null parent and expect a bound row with no exception, which pins down the fallback. The short string should have the same size in all of these cases.

@@ -4,6 +4,9 @@
  * then inflates the round menu layout, adds a ListView of ItemAdapter rows to it, and hands the
  * layout to a RoundMenuDialog. The dialog only sets that layout as its content in onCreate, so
  * setLayout has to be called before the dialog is shown.
+ *
+ * The text of each row is fitted to the width it has inside the list, not to the screen. That width
+ * is only known once the list is laid out, so the rows are bound again whenever it changes.
  */
 package app.homepage
 
@@ -76,6 +79,9 @@
             }
             listView.contentDescription = "ListView"
             listView.adapter = adapter
+            // The listener gets this adapter itself, because the property is replaced when create
+            // runs again.
+            listView.addOnLayoutChangeListener(ListWidthListener(adapter))
 
             listView.setSelection(selectedIndex)
             // A null listener leaves the rows without a click action.
@@ -103,6 +109,23 @@
         }
     }
 
+    /**
+     * Binds the rows again when the width of the list changes, its first layout included. ListView
+     * keeps its visible rows on a mere resize, so their text would stay fitted to the old width.
+     */
+    private class ListWidthListener(private val adapter: BaseAdapter) : View.OnLayoutChangeListener {
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+            if (right - left != oldRight - oldLeft) {
+                // Posted, because a layout pass is still running here and the notification
+                // requests another one.
+                v.post { adapter.notifyDataSetChanged() }
+            }
+        }
+    }
+
     private class ItemAdapter(private val context: Context, private val items: Array<String>) : BaseAdapter() {
         private val mInflater: LayoutInflater = LayoutInflater.from(context)
         override fun getCount(): Int {
@@ -119,32 +142,65 @@
 
         /**
          * Reuses convertView and its ViewHolder when one is given, so findViewById runs only for
-         * newly inflated rows.
+         * newly inflated rows. The text is fitted anew on every call, since the width of parent may
+         * have changed since the row was last bound.
          */
         override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
             var view = convertView
             val holder: ViewHolder
             if (view == null) {
                 view = mInflater.inflate(R.layout.drateto_dialog_listview_item, null)
-                holder = ViewHolder()
-                holder.textView = view!!.findViewById<View>(R.id.textview_item) as TextView
-                holder.textView?.setWidth(ViewGroup.LayoutParams.MATCH_PARENT)
+                holder = ViewHolder(view!!, view.findViewById<View>(R.id.textview_item) as TextView)
                 view.tag = holder
             } else {
                 holder = view.tag as ViewHolder
             }
 
             // Text is set on every bind, reused rows included, through setAutoFitText with the
-            // screen width, an 18dp size and black as inputs.
+            // width left for the text, an 18dp size and black as inputs.
             DisplayUtil.setAutoFitText(
                 holder.textView, items[position],
-                DisplayUtil.getScreenWidth(context).toInt(),
+                getTextWidth(parent, holder),
                 DisplayUtil.dpToPx(context, 18), Color.BLACK)
             return view
         }
-    }
-
-    private class ViewHolder {
-        var textView: TextView? = null
+
+        /**
+         * Returns the width in pixels that the text of a row can take up inside the list. The list
+         * may ask for rows while it is first measured and has no width yet; the screen width stands
+         * in until the rows are bound again after layout.
+         */
+        private fun getTextWidth(parent: ViewGroup?, holder: ViewHolder): Int {
+            if (parent != null && parent.width > 0) {
+                val rowWidth = parent.width - parent.paddingLeft - parent.paddingRight
+                val textWidth = rowWidth - holder.getTextInsets()
+                if (textWidth > 0) {
+                    return textWidth
+                }
+            }
+            return DisplayUtil.getScreenWidth(context).toInt()
+        }
+    }
+
+    private class ViewHolder(private val row: View, val textView: TextView) {
+
+        /**
+         * Adds up the horizontal padding and margins between the edges of the row and the text.
+         * textView is either the row itself or a descendant of it, so the walk up always ends.
+         */
+        fun getTextInsets(): Int {
+            var insets = textView.compoundPaddingLeft + textView.compoundPaddingRight
+            var inner: View = textView
+            while (inner !== row) {
+                val params = inner.layoutParams
+                if (params is ViewGroup.MarginLayoutParams) {
+                    insets += params.leftMargin + params.rightMargin
+                }
+                val container = inner.parent as View
+                insets += container.paddingLeft + container.paddingRight
+                inner = container
+            }
+            return insets
+        }
     }
 }
